Sharing a help item from the search results sends no picture when the item has no company, or when its first company has no photo. The share should then use the search result's own picture if it has one, so the shared card isn't left blank.

When the share button of a help item is tapped, `shareIcon` starts as an empty string and only gets a value from `company.getDPhoto()` on the first entry of the company list. A help message with no company therefore reaches `doShare` with an empty icon. So does one whose first company has an empty photo, because that value is copied over as it is. The search result that carries the message is a `NewsBean` with its own `getPhoto()` and `getPhoto1()`, and this path reads neither.

I keep the company photo as first choice, since that is what users get today, and ask the result item only when the icon is still empty after that step. Testing `shareIcon` itself, not adding an else to the company check, covers both gaps at once: no company, and a company without a photo. The lookup goes into a small static helper, `resultPhoto`, beside `doShare`. It takes `photo` first and `photo1` second, and skips a value that is null or empty. I don't put the fallback inside `doShare`, because that method receives plain strings and has no result item to ask. Walking through the later companies for a photo is another option, but the picture of a second company could misrepresent the item more than its own picture would.

Take a message with no companies on a result whose photo is "a.jpg": now `doShare` gets "", and with the fallback it gets "a.jpg". If the first company has the photo "c.jpg", both give "c.jpg". If the company photo is "", `photo` is null and `photo1` is "b.jpg", the share goes from "" to "b.jpg". With no picture anywhere the icon is "" as before. The one small difference is a null company photo, which used to be passed on as null and now becomes the result's picture or "".

Title, content and URL still come from the message, so only the picture can differ. The comment saying the icon stays empty without a company has to be reworded. Tests should pin the order: company photo, then `photo`, then `photo1`, then the empty string, with both null and "" counted as missing. Whether help results usually come with a photo of their own depends on the server and still has to be checked; where they don't, the share still goes out without a picture.

@@ -404,11 +404,14 @@
                     String shareTitle = communityListItemBean.getTitle();
                     String shareContent = communityListItemBean.getContent();
                     String shareIcon = "";
-                    // The share icon is the photo of the first company. With no company it stays
-                    // empty.
+                    // The share icon is the photo of the first company. With no company, or a
+                    // company without a photo, the picture of the search result itself is used.
                     if (communityListItemBean.getCompanyList() != null && communityListItemBean.getCompanyList().size() != 0) {
                         CompanyBean company = communityListItemBean.getCompanyList().get(0);
                         shareIcon = company.getDPhoto();
+                    }
+                    if (TextUtils.isEmpty(shareIcon)) {
+                        shareIcon = resultPhoto(serchDataAdapter.getData().get(position));
                     }
                     doShare(shareIcon, shareUrl, shareTitle, shareContent);
                     break;
@@ -629,6 +632,21 @@
         commitSearch(searchStr,true);
     }
 
+    /**
+     * 取搜索结果自身的图片，优先 photo，其次 photo1，都没有时返回空字符串
+     * @param newsBean
+     * @return
+     */
+    private static String resultPhoto(NewsBean newsBean) {
+        if (!TextUtils.isEmpty(newsBean.getPhoto())) {
+            return newsBean.getPhoto();
+        }
+        if (!TextUtils.isEmpty(newsBean.getPhoto1())) {
+            return newsBean.getPhoto1();
+        }
+        return "";
+    }
+
     private void doShare(String imageUrl, String shareUrl, String title, String desc) {
         // Collect is hidden and the URL is normalised by Utils.checkUrl. MORE and EMAIL are
         // ignored, and every other platform goes to ShareUtilsNew.onShare.
